Callers that only need a province cannot get one from the province picker today. Every tap opens the city screen, and the result is always the province-and-city string that screen builds. Callers should be able to ask the picker for a province alone, with an Intent boolean extra named "provinceOnly". In that mode the tapped province's name comes back directly as the "address" result, with no city step. The default behaviour stays as it is for existing callers.

Right now the item click handler has only one path. It takes the tapped Address from provinceAddresses, puts it into an intent for AddressCityListActivity, and starts that screen with Constants.ADDRESS_PROVINCE_CODE. onActivityResult then passes the city screen's "address" string back unchanged. So this screen can never finish by itself. A caller that only cares about the province, for example to set a coarse location, has to make the user pick a city as well.

The background query shapes the list around that two-step flow. It puts a synthetic 直辖市 row first, with code "001", and drops 北京市, 天津市, 上海市 and 重庆市 by name, because the city screen lists those under that row. If this screen stops after one tap, that grouping is wrong. Returning "直辖市" as a province name means nothing, and the four municipalities could not be picked at all. So a province-only mode has to change both places: what the list holds and what a tap does.

I read a boolean extra, "provinceOnly", from getIntent() and default it to false. When it is unset, behaviour is exactly as today. CreateCircleActivity and MyCircleInfoActivity start this screen without such an extra, so they keep the two-step flow. In the click handler the flag is checked first. When it is set, the handler builds a result intent with the tapped address.getName() under "address", sets RESULT_OK, and calls onBackPressed. This is the same key, result call and closing call that onActivityResult already uses, so a caller reads the result the same way in both modes. The handler then returns before the city intent is built. In the query, the flag skips the synthetic 直辖市 row, and it short-circuits the name filter so every row with Parentid "1" is kept in query order. I could carry the flag in a field set in onCreate, but reading the launching intent where it is needed keeps the change local. The key is only a literal in two places, which matches how the file already repeats "address".

An example: suppose the query returns 北京市, 河北省 and 上海市. Today, and still without the extra, the list is 直辖市 then 河北省. With "provinceOnly" true, the list is 北京市, 河北省, 上海市. Tapping 北京市 closes the screen with "北京市" as the "address" result, and no city screen opens.

Edge cases: if the query throws, tempList is still null and the list stays empty in both modes. In province-only mode ADDRESS_PROVINCE_CODE is never requested, so onActivityResult sees nothing from this path. The flag is read inside the background Command, but getIntent() only returns the launching intent, so that is harmless. The comments about the 直辖市 entry and row order need adjusting so they say the entry only exists outside province-only mode. A test should pin down both list shapes for the same query result. It should also check that a tap in province-only mode yields RESULT_OK with the bare province name and starts no activity.

@@ -98,6 +98,15 @@
 				// The whole Address goes to the city screen as a Serializable extra. That screen
 				// uses its name and province code.
 				Address address = provinceAddresses.get(position);
+				if(getIntent().getBooleanExtra("provinceOnly", false))
+				{
+					// In province-only mode the tapped name is the result and no city step follows.
+					Intent result = new Intent();
+					result.putExtra("address", address.getName());
+					((Activity)context).setResult(Activity.RESULT_OK,result);
+					((NfBaseActivity)context).onBackPressed();
+					return;
+				}
 				Intent intent = new Intent(context, AddressCityListActivity.class);
 				intent.putExtra("address",address);
 				// ADDRESS_PROVINCE_CODE must match the request code checked in onActivityResult.
@@ -137,21 +146,27 @@
 				
 				
 				// If the query threw, tempList is null and even the 直辖市 entry is skipped, so the
-				// list stays empty.
+				// list stays empty. In province-only mode there is no city step to expand 直辖市,
+				// so that entry is left out and the four municipalities are listed as they are.
+				final boolean provinceOnly = getIntent().getBooleanExtra("provinceOnly", false);
 				if(tempList != null)
 				{
-					Address address = new Address();
-					address.setCode("001");
-					address.setName("直辖市");
-					rows.add(address);
+					if(!provinceOnly)
+					{
+						Address address = new Address();
+						address.setCode("001");
+						address.setName("直辖市");
+						rows.add(address);
+					}
 					// Every other province keeps the order the query returned, after the 直辖市
-					// entry.
+					// entry when there is one.
 					for(int i = 0; i < tempList.size(); i++)
 					{
-						if(!("北京市".equals(tempList.get(i).getName()))
+						if(provinceOnly
+								|| (!("北京市".equals(tempList.get(i).getName()))
 								&&!("天津市".equals(tempList.get(i).getName()))
 								&&!("上海市".equals(tempList.get(i).getName()))
-								&&!("重庆市".equals(tempList.get(i).getName())))
+								&&!("重庆市".equals(tempList.get(i).getName()))))
 						{
 							rows.add(tempList.get(i));
 						}
